Profile edits made in quick succession can undo each other. Each change on the profile screen reads the stored row, merges one value and sends the whole profile. The row is only written once the server confirms. So if the user picks a new height and then a new weight before the first reply arrives, the second request still carries the old height. Whichever reply lands last decides what the server and the local row end up with, and the height change is silently lost. Changes made while a save is still waiting should be kept and sent after it, not race it.

Today `setUserData(String, long, int, int, int)` starts from `GreenDaoManager.getInstance().loadUserData()` every time. It merges the non-empty arguments into that row and fills `params` with every profile field. It then calls `MyHttp.updateUserInfo`. The merged row goes into the database only inside `onSuccess`, and only when the envelope code is 200. Between sending and that reply, the database still holds the values from before the change.

That gap is the cause. The pickers (`changeAge`, `changeMarriage`, `changeHeight`, `changeWeight`) and the nickname path from the fragment all end in this same method, and nothing stops a second call while the first request is out. The second call loads the old row. Because every field is sent, not just the changed one, it sends the old value of the field the first call just changed.

Take stored height 160 and weight 50. The user picks 170 cm and then, before any reply, 60 kg. Request A carries height 170 and weight 50. Request B carries height 160 and weight 60. When A succeeds the row becomes 170/50. When B succeeds it becomes 160/60. The server, if it handles the requests in order, also ends at 160. The height the user chose is gone, and the screen even shows 170 for a moment before `refresh()` runs again.

What I want is for only one profile update to be in flight at a time. Any change requested meanwhile should be remembered and sent once the running request is answered, so it is built on top of the confirmed row. With that, the same example goes like this. A is sent with 170/50. The weight pick is held. A succeeds and the row becomes 170/50. The held weight is then applied to the freshly loaded row, and the request carries 170/60, which is what the user meant.

One could instead keep the merged but unconfirmed row in the presenter and build later requests on it. I do not like that here. If A fails, B would carry A's rejected value to the server anyway. That contradicts the rule that a change only counts once the server answers 200. Waiting for the reply keeps that rule intact, because the pending values are always merged into whatever the database really holds at that point. Simply refusing changes while busy is also worse: there is no message resource for it, and the user's pick would just vanish.

The state is a `mSaving` flag plus one pending slot per argument of `setUserData`: nickname, birth, emotion, height and weight. The slots use the same "null or 0 means unchanged" convention the method already uses. Holding a change copies each non-empty argument into its slot, so a newer pick for the same field replaces the older one. Picks for different fields accumulate. If the user changes height, then weight, then height again while A is out, one follow-up request goes out with the last height and the weight. It is never one request per pick.

`mSaving` is set just before `MyHttp.updateUserInfo` is called, after the early return for a missing row. So a call that sends nothing never leaves the presenter stuck. Both callbacks end by handing over to a small method that clears the flag, takes the pending values, resets the slots and, if anything was held, calls `setUserData` with them. In `onSuccess` this runs in a `finally` around the existing code check. A reply that `Gson` cannot parse would otherwise throw before the flag is cleared, and every later edit would be held forever. The exception still propagates as it does today; the queue just keeps moving.

The order inside `onSuccess` matters. The confirmed row is written and `refresh()` runs first, then the pending change goes out. The screen shows the confirmed value immediately, and the follow-up loads a row that already contains it. After a failure, whether a code other than 200 or `onError`, the held changes are still sent. They are merged into the unchanged stored row, so only the rejected change is lost, exactly as today. The toast in `onError` stays as it is.

Edge cases. If the fragment has left when a reply arrives, the follow-up still goes out, and `refresh()` already skips the views when `getActivity()` is null. Held values are cleared before the recursive call, so that call cannot see them again. It will itself set `mSaving` again if it sends. If there is no row by the time the pending values are sent, the method returns as before, and the flag is already false. A held birth also recomputes age, because it goes through the same branch that calls `getAge`.

This design assumes two things about the callbacks, and both still have to be checked in `MyHttp`. First, `MyHttpCallback` probably reports exactly one of `onSuccess` or `onError` per request; if a request could end with neither, the flag would stay set. Second, the callbacks probably arrive on the main thread, as the toast and view refresh inside them suggest. The pickers also run there, so the plain fields need no locking.

Nothing callers use changes shape. Every `setUserData` signature, `changeAge` and the other pickers, `uoloadPhoto` and the parameter names sent to the server stay as they are. The only difference a caller can notice is timing: a second change made during a save now reaches the server after the first reply, not immediately. The Javadoc on `setUserData` should say so. The avatar upload keeps its own separate path and is outside this change.

A test should fake `updateUserInfo` so it holds the callback. It should then check that a second `setUserData` call makes no request while the first is open. After a 200 reply, exactly one request should follow, carrying the first change together with the second. Other tests should check that several held changes to the same field send only the last value, and that a failed first request still sends the held change on top of the old row. One more should pin that an unparsable reply leaves the presenter able to send the next edit.

@@ -54,6 +54,17 @@
      * Set in setttingTakePhoto, which must be called before takephoto or choosephoto.
      */
     private TakePhoto mTakePhoto;
+    /**
+     * True while a profile update waits for the server. Changes requested meanwhile are held in
+     * the pending fields below, using the same "null or 0 means unchanged" rule as setUserData,
+     * and are sent once the reply arrives.
+     */
+    private boolean mSaving;
+    private String mPendingNickname;
+    private long mPendingBirth;
+    private int mPendingEmotion;
+    private int mPendingHeight;
+    private int mPendingWeight;
 
     public UserdataFragmentPresenter(UserdataFragment fragment) {
         mFragment = fragment;
@@ -163,8 +174,21 @@
 
     /**
      * 修改资料,参数为null或0的项不变;服务器保存成功后写入数据库并刷新页面
+     * While another update is still waiting for its reply, the change is held and sent after that
+     * reply, merged into the row as it is then stored.
      */
     public void setUserData(String nickname, long birth, int emotion, int height, int weight) {
+        // The database still has the old row until the running request is answered, so a request
+        // built now would send back the old value of the field that request changed. Newer values
+        // replace older held ones field by field.
+        if (mSaving) {
+            if (!TextUtils.isEmpty(nickname)) mPendingNickname = nickname;
+            if (birth != 0) mPendingBirth = birth;
+            if (emotion != 0) mPendingEmotion = emotion;
+            if (height != 0) mPendingHeight = height;
+            if (weight != 0) mPendingWeight = weight;
+            return;
+        }
         // Without a local row nothing is sent and nothing is reported.
         final UserData userData = GreenDaoManager.getInstance().loadUserData();
         if (userData == null) {
@@ -188,20 +212,28 @@
         params.put("emotion", String.valueOf(userData.getEmotion()));
         params.put("height", String.valueOf(userData.getHeight()));
         params.put("weight", String.valueOf(userData.getWeight()));
+        mSaving = true;
         MyHttp.updateUserInfo(params, new MyHttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Only the envelope code is checked. For any other code, or on a network error,
                 // the changed row is not written to the database.
-                if (new Gson().fromJson(response, BaseModel.class).getCode() == 200) {
-                    GreenDaoManager.getInstance().insetUserData(userData);
-                    refresh();
+                try {
+                    if (new Gson().fromJson(response, BaseModel.class).getCode() == 200) {
+                        GreenDaoManager.getInstance().insetUserData(userData);
+                        refresh();
+                    }
+                } finally {
+                    // Runs even when the reply cannot be parsed, so later changes are not held
+                    // forever.
+                    sendPending();
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(mFragment.getActivity(), R.string.login_network_exp);
+                sendPending();
             }
         });
     }
@@ -257,6 +289,29 @@
     }
 
     /**
+     * Ends the running update and sends the changes held while it was waiting, if any. They are
+     * merged into the row as it is stored now, so a failed update loses only its own change.
+     */
+    private void sendPending() {
+        mSaving = false;
+        if (TextUtils.isEmpty(mPendingNickname) && mPendingBirth == 0 && mPendingEmotion == 0
+                && mPendingHeight == 0 && mPendingWeight == 0) {
+            return;
+        }
+        String nickname = mPendingNickname;
+        long birth = mPendingBirth;
+        int emotion = mPendingEmotion;
+        int height = mPendingHeight;
+        int weight = mPendingWeight;
+        mPendingNickname = null;
+        mPendingBirth = 0L;
+        mPendingEmotion = 0;
+        mPendingHeight = 0;
+        mPendingWeight = 0;
+        setUserData(nickname, birth, emotion, height, weight);
+    }
+
+    /**
      * Takes the difference in years and subtracts one when today's day of the year comes before
      * the birth day of the year. Born on day 167 some 24 years ago, with today on day 61, gives 24
      * - 1 = 23. A future birth is clamped to 0.
